Publishing a notebook, updating it, reading its metadata and changing its privacy all report an invalid token only when the server answers 403. A 401 is the usual HTTP answer for missing or expired credentials, yet these four calls do not recognise it, so callers cannot tell that the token is the problem.

Please make all four calls report a 401 with the same invalid-token exception as a 403. This lets callers treat both answers as a reason to sign in again. The handling of 403 and 404 must stay as it is, and the requests themselves must not change.

The four calls callUpload, callUpdate, callGetMeta and callUpdatePrivacy each pass an additionalVerification lambda to requestWithStatus. Each lambda runs a when over response.statusLine.statusCode. In callUpload the only branch is HttpStatus.SC_FORBIDDEN, which throws InvalidTokenException. The other three have that branch and a second one, HttpStatus.SC_NOT_FOUND, which throws NotExistingNotebookException. No other status matches anything, so the lambda simply returns for them. A 401 is therefore treated by these lambdas like any status they have no opinion on, although it is the status HTTP defines for credentials that are missing or not accepted.

The effect shows up for the caller. InvalidTokenException is the one signal from these lambdas that says the stored token is no good. PublishingService passes the token into all four calls, so whatever reacts to that exception probably belongs to the publishing flow. With a 401, the outcome is left to requestWithStatus, which probably produces some general failure for a status that is not a success. That failure would not tell the user that signing in again is the remedy. I cannot say from these lambdas which of the two statuses the server prefers for an expired token, but accepting both is safe because a 401 has no other sensible meaning here.

The smallest solution would be to add HttpStatus.SC_UNAUTHORIZED next to HttpStatus.SC_FORBIDDEN in all four when blocks. I prefer to state the rule once, because the four copies already have to agree and a pair of statuses is easier to get wrong than a single one. A private verifyToken holds the token rule, and a private verifyTokenAndNotebook calls it and then handles the 404. Having two functions matters: callUpload creates a notebook and gives a 404 no special meaning today, so it must use only verifyToken. A single function for all four calls would make an upload throw NotExistingNotebookException, which nobody asks for.

Both functions take the status code as an Int rather than the response. The lambdas already read response.statusLine.statusCode, so this needs no new import and does not tie the functions to a particular response type. I also reuse InvalidTokenException instead of introducing a separate exception for 401, since a new type would force every caller to handle one more case for the same remedy.

Take callUpdate with a server that answers 401. At present neither branch matches, the lambda returns normally and requestWithStatus decides what follows. With the new code verifyTokenAndNotebook(401) calls verifyToken(401), which throws InvalidTokenException. For a 404, callUpdate throws NotExistingNotebookException now and still does afterwards, because verifyToken(404) matches nothing and the comparison with SC_NOT_FOUND follows it. For callUpload a 404 falls through the lambda both before and after.

Other statuses keep passing through the lambdas untouched. A 407 from a proxy, for example, concerns the proxy's credentials and not the token, so it must not become InvalidTokenException. callGetTokenStatus and callRevokeToken pass no additionalVerification at all, and I leave them alone: the first exists to ask about the token, and the second reads the body and discards it. AuthService uses the result of callGetTokenStatus, so a new exception there would be a surprise. The header comment says that only a 403 leads to InvalidTokenException, so it has to mention the 401 as well. The remark about the 404 moves to the shared function and speaks of the request instead of the context, since callGetMeta has no context object.

A test should feed each of the four calls a 401 and a 403 and expect InvalidTokenException every time. It should also pin that a 404 gives NotExistingNotebookException for callUpdate, callGetMeta and callUpdatePrivacy, but not for callUpload. It still has to be checked that requestWithStatus runs additionalVerification before its own handling of a 401. The existing 403 branches depend on the same order, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Datalore view HTTP calls in one singleton: each method builds a request with
  * DataloreViewRequests, sends it through the inherited requestWithStatus, and reads the response
- * body as a string. The optional additionalVerification lambda turns a 403 status into
- * InvalidTokenException and a 404 into NotExistingNotebookException. When requestWithStatus yields
- * null, the string-returning calls give null.
+ * body as a string. The optional additionalVerification lambda turns a 401 or 403 status into
+ * InvalidTokenException and, for calls about an already published notebook, a 404 into
+ * NotExistingNotebookException. When requestWithStatus yields null, the string-returning calls
+ * give null.
  */
 package com.jetbrains.intellij.datalore.api
 
@@ -25,36 +26,24 @@
 
     fun callUpload(context: DatalorePublishingContext, client: HttpClient) =
         requestWithStatus(DataloreViewRequests.uploadRequest(context), client, additionalVerification = { response ->
-            when (response.statusLine.statusCode) {
-                HttpStatus.SC_FORBIDDEN -> throw InvalidTokenException()
-            }
+            verifyToken(response.statusLine.statusCode)
         })?.getStringFromRequest()
 
     fun callUpdate(context: DataloreUpdatePublishingContext, client: HttpClient) =
         requestWithStatus(DataloreViewRequests.updateRequest(context), client, additionalVerification = { response ->
-            when (response.statusLine.statusCode) {
-                HttpStatus.SC_FORBIDDEN -> throw InvalidTokenException()
-                // A 404 here means the server does not know the notebook named in the context.
-                HttpStatus.SC_NOT_FOUND -> throw NotExistingNotebookException()
-            }
+            verifyTokenAndNotebook(response.statusLine.statusCode)
         })?.getStringFromRequest()
 
     fun callGetMeta(notebookId: String, token: String, client: HttpClient) =
         requestWithStatus(DataloreViewRequests.getNotebookMeta(notebookId, token), client, additionalVerification = { response ->
-            when (response.statusLine.statusCode) {
-                HttpStatus.SC_FORBIDDEN -> throw InvalidTokenException()
-                HttpStatus.SC_NOT_FOUND -> throw NotExistingNotebookException()
-            }
+            verifyTokenAndNotebook(response.statusLine.statusCode)
         })?.getStringFromRequest()
 
     fun callUpdatePrivacy(context: DataloreUpdatePrivacyContext, client: HttpClient) {
         // This method returns nothing, so a null response becomes NullResponseException instead of
         // being passed back as null.
         requestWithStatus(DataloreViewRequests.updatePrivacy(context), client, additionalVerification = { response ->
-            when (response.statusLine.statusCode) {
-                HttpStatus.SC_FORBIDDEN -> throw InvalidTokenException()
-                HttpStatus.SC_NOT_FOUND -> throw NotExistingNotebookException()
-            }
+            verifyTokenAndNotebook(response.statusLine.statusCode)
         }) ?: throw NullResponseException()
     }
 
@@ -63,4 +52,20 @@
         // thrown away.
         requestWithStatus(DataloreViewRequests.revokeTokenRequest(token))?.getStringFromRequest()
     }
+
+    private fun verifyToken(statusCode: Int) {
+        // A 401 means the credentials are missing or not accepted, a 403 that they give no access.
+        // The remedy is the same for both: sign in again.
+        when (statusCode) {
+            HttpStatus.SC_UNAUTHORIZED, HttpStatus.SC_FORBIDDEN -> throw InvalidTokenException()
+        }
+    }
+
+    // For calls about an already published notebook. An upload creates one, so it checks the token
+    // only.
+    private fun verifyTokenAndNotebook(statusCode: Int) {
+        verifyToken(statusCode)
+        // A 404 here means the server does not know the notebook named in the request.
+        if (statusCode == HttpStatus.SC_NOT_FOUND) throw NotExistingNotebookException()
+    }
 }
